The QQ login activity does not always end with a result. A login response that is null or not a JSON object throws out of the completion callback instead of failing cleanly. A response with an empty openid or token is accepted anyway. A routed result whose result value is neither cancel, error nor complete calls nothing, so the blank activity stays open. Each of these cases should end with the usual error result, 1004.

The activity's contract is simple: failures finish with 1004, cancels with 1005, and success moves on to the profile request. Two spots break that contract. In onComplete, the response is cast to JSONObject before the try block, and only JSONException is caught. A null response passes the cast, and the first getString call then throws a NullPointerException. Any other type throws a ClassCastException. Neither exception is handled, so instead of finishing with 1004 the callback throws. The try block also only notices missing keys. If openid or access_token is present but empty, the code stores it through setOpenId and setAccessToken and starts a QqTokenRequest with credentials that cannot work. That request probably fails later, on a path this activity does not control.

The second spot is the share/avatar branch of onActivityResult. It reads the "result" extra and handles only "cancel", "error" and "complete". Any other value, including a missing extra, calls no listener method. The existing comment even says so. When the listener is this activity, nobody calls setResult or finish, and the user is left on an empty screen.

For onComplete I add an instanceof check in front of the cast. I prefer it to widening the catch to Exception, because a broad catch would also swallow real failures raised inside QqTokenRequest or QqUserInfoListener. After the three reads I add a TextUtils.isEmpty check on openId and accessToken. Both paths log through SdkLog.warn and finish with 1004, the same code the JSONException path uses. I leave expires_in unchecked, because setAccessToken already receives it as a string and an empty value there does not stop the openid/token pair from being unusable or usable. For the share branch I add a final else that logs and calls listener.onError with -6 and "unknown error", mirroring the existing "error" case, including the callbackRet + "" detail. Reporting it as a cancel instead would misstate what happened. A registered listener now also hears about the unknown value, which is better than silence. The comment in the following else claims that other values call no listener method. That is no longer true, so I trim it to the non-OK result code part.

Examples. A null response currently throws a NullPointerException out of onComplete; with the change the activity finishes with 1004. A response of {"openid":"","access_token":"","expires_in":"7776000"} currently stores empty credentials and starts the profile request; with the change it finishes with 1004 before anything is stored. A share result intent with resultCode -1 and no "result" extra currently leaves the activity open; with the change it goes to onError and finishes with 1004.

A test should pin down these cases: onComplete(null), onComplete with a non-JSONObject value, and empty openid or token each yield result 1004 without reaching QqTokenRequest. A share-action intent with an unrecognised or missing result value should yield 1004. The existing complete, cancel and error paths should keep their current codes.

@@ -145,11 +145,27 @@
         new StringBuilder().append("doComplete:授权成功 ").append(response);
         // The response must be a JSONObject with openid, access_token and expires_in. A missing
         // key throws JSONException, which is printed and finishes the activity with the error result.
+        // Anything that is not a JSONObject, including null, ends the same way instead of
+        // throwing out of the callback.
+        if (!(response instanceof JSONObject)) {
+            SdkLog.warn("openSDK_LOG.Tencent", "onComplete response is not a JSONObject: " + response);
+            setResult(1004);
+            finish();
+            return;
+        }
         final JSONObject valueMap = (JSONObject) response;
         try {
             String openId = valueMap.getString("openid");
             String accessToken = valueMap.getString("access_token");
             String expires_in = valueMap.getString("expires_in");
+            // Present but empty credentials cannot be used for the profile request either, so
+            // they finish with the error result before anything is stored.
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                SdkLog.warn("openSDK_LOG.Tencent", "onComplete openid or access_token is empty");
+                setResult(1004);
+                finish();
+                return;
+            }
 
             // Openid and token are stored first, because the token request below reads them back
             // through helper.auth.token.
@@ -291,11 +307,16 @@
                             e.printStackTrace();
                             listener.onError(new UiError(-4, "json error", callbackRet + ""));
                         }
+                    } else {
+                        // Any other result value, including a missing one, is reported as an
+                        // unknown error, so the listener always hears back and this activity
+                        // finishes with 1004 instead of staying open.
+                        SdkLog.warn("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, unknown result = " + result);
+                        listener.onError(new UiError(-6, "unknown error", callbackRet + ""));
                     }
                 }
             } else {
-                // Any result value other than cancel, error or complete calls no listener method;
-                // a non-OK result code is always reported as a cancel, which this activity turns
+                // A non-OK result code is always reported as a cancel, which this activity turns
                 // into 1005.
                 listener.onCancel();
             }
